The ten code-table flags are written out as ten nearly identical private readers. Each one hard-codes a byte and bit pair, and toString then lists all ten one line at a time. The rule behind them is simple: table n is byte 5 bit n for tables 1 to 8, and byte 4 bit n − 8 for tables 9 and 10. Spelling it out ten times hides that rule and makes a wrong pair easy to miss.

The toString section headers have a similar problem. Each pairs a 1-based label with a hand-written 0-based array index. Both should come from one place, and the printed output must not change by a single character.

Today the class has one reader for each flag it prints. Most of them are fine as they are. The byte-1 readers, isCashDeposit, and the keypad, print and display readers each have a distinct meaning and a distinct name. Keeping them as named methods costs little, and it makes toString read like the layout of the field.

The code-table readers are different. isCodeTable10 through isCodeTable1 are ten three-line methods. The only thing that varies between them is a byte index and a bit number, and those two values follow directly from the table number. Tables 1 to 8 live in byte 5, with table n at bit n. Tables 9 and 10 live in byte 4, at bits 1 and 2, which is table number minus 8.

The javadoc above isCodeTable10 already states this mapping in prose, and then the code repeats it ten times by hand. If one of those literal pairs were off by one, nothing in the class would catch it. toString would just print a plausible false or true under the wrong label.

toString adds its own layer of repetition on top of that. The code-table part is ten append lines that differ only in the number inside the label and the method called. The number in the label is the same number as the table.

The section headers have a quieter version of the same weakness. Each one writes a 1-based label such as "Byte 4: " next to a hand-written 0-based index such as bytes[3]. The two numbers have to agree, and nothing ties them together except care. Five such pairs is few enough that they are probably right today. Still, it is exactly the pairing that goes wrong when someone copies a line to add a section.

I want one private reader for the code tables that takes the table number. If the number is 8 or less, it checks byte 5 at that bit. Otherwise it checks byte 4 at the number minus 8. I will move the existing explanation about bits 4 and 3 of byte 4 being skipped onto this method and extend it with the arithmetic, so the comment and the code state the same rule.

toString then prints the code tables with two short loops. The first counts from 10 down to 9 inside the byte-4 section. The second counts from 8 down to 1 after the byte-5 header. Each iteration builds the label from the loop variable, so "isCodeTable10: " and "isCodeTable1: " come out exactly as before.

For the headers, I will add a small private method that takes the 1-based byte index. It returns "Byte " plus that index plus ": " plus the hex of bytes at the index minus one. The separator stays with the caller. The first section keeps no leading blank lines, and sections 2 to 5 keep their "\n\n" prefix written at the call site. That prefix is visible there, not hidden inside the helper.

I considered going further. I could replace every private reader with a table of labels indexed by byte and bit, and have toString walk it. That would delete the most text. But it would also turn the named readers into anonymous strings, and the labels are not uniform. "isCommandkeys" and "isFunctionkeys" print with a lower-case k, while their readers are isCommandKeys and isFunctionKeys. A table would have to keep those spellings verbatim, and the class would lose the named places where a future public getter could be exposed the way isCash already is.

The code tables are the one group where the name truly is derivable from a number. So that is where a parameterised reader earns its keep. The rest stays as named methods.

isCash is untouched. It remains public with the same call, so the existing check that a value starting with 0x80 reports cash capability still holds. The constructor, its length check and the stored array are also unchanged. The file header says the other flag readers are private and serve toString, which stays true. I will add a sentence there saying that the ten code-table flags share one reader that maps a table number to its byte and bit, so the summary matches the class.

The new reader is private, and its only callers are the two loops, which pass 1 to 10. I will not add range checking. A table number of 0 would ask for bit 0 of byte 5, and 11 would ask for bit 3 of byte 4. Both are meaningless, but no call path can produce them, and guarding against them would be a stock addition this refactor does not need. The javadoc states the valid range instead. The header helper likewise only sees 1 to 5, and the array is always five bytes long, because both the field initialiser and the constructor check guarantee it.

Take an example where byte 4 is 0x02 and byte 5 is 0x81. In the current lines, isCodeTable10 reads byte 4 bit 2 and returns true, and isCodeTable9 reads byte 4 bit 1 and returns false. isCodeTable8 reads byte 5 bit 8 and returns true, tables 7 through 2 return false, and isCodeTable1 reads byte 5 bit 1 and returns true. With the new reader, table 10 maps to byte 4 bit 2 and table 9 to byte 4 bit 1. Table 8 maps to byte 5 bit 8, and table 1 to byte 5 bit 1, so the same four results come out in the same order. The header for byte 5 is built from index 5 and bytes[4], which is exactly what was written by hand, so it shows the same byteToHex rendering of 0x81 as before.

As a second case, take all-zero bytes, as left by the no-argument constructor. Every flag line, old or new, prints false. The five headers print the zero byte in hex under "Byte 1: " through "Byte 5: ".

A test should pin the whole toString output for a few values against the current text. An all-zero value and one with every bit set would cover the basics. A value that sets only byte 4 bit 2 and byte 5 bit 1 would prove that table 10 and table 1 land on the right bits and that nothing shifts between the two sections. Because the output text is the contract here, a literal comparison of the full string is the right check. Comparing individual flags would not notice a missing newline or a reordered line.

@@ -3,7 +3,8 @@
  * testing single bits through CustomUtils.isBitSetForEmv. Each flag is addressed by its 1-based
  * byte index and EMV bit number. Only isCash is public; the other flag readers are private and
  * serve toString, which walks the five bytes in order and prints each one as hex followed by the
- * flags it holds. The array is set once at construction, and no method of this class writes to it
+ * flags it holds. The ten code-table flags share a single reader that maps a table number to its
+ * byte and bit. The array is set once at construction, and no method of this class writes to it
  * afterwards.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv;
@@ -119,47 +120,24 @@
     }
 
     /**
-     * Byte 4 bits 4 and 3 are skipped. The code-table flags start here with table 10 at bit 2 and
-     * table 9 at bit 1, then continue in byte 5 from table 8 at bit 8 down to table 1 at bit 1.
+     * Byte 4 bits 4 and 3 are skipped. The code-table flags start there with table 10 at bit 2 and
+     * table 9 at bit 1, then continue in byte 5 from table 8 at bit 8 down to table 1 at bit 1, so
+     * table n sits at byte 5 bit n for n up to 8 and at byte 4 bit n - 8 above that.
+     * @param table The code table number, 1 to 10.
      */
-    private boolean isCodeTable10() {
-        return CustomUtils.isBitSetForEmv(bytes, 4, 2);
+    private boolean isCodeTable(int table) {
+        if (table <= 8) {
+            return CustomUtils.isBitSetForEmv(bytes, 5, table);
+        }
+        return CustomUtils.isBitSetForEmv(bytes, 4, table - 8);
     }
 
-    private boolean isCodeTable9() {
-        return CustomUtils.isBitSetForEmv(bytes, 4, 1);
-    }
-
-    private boolean isCodeTable8() {
-        return CustomUtils.isBitSetForEmv(bytes, 5, 8);
-    }
-
-    private boolean isCodeTable7() {
-        return CustomUtils.isBitSetForEmv(bytes, 5, 7);
-    }
-
-    private boolean isCodeTable6() {
-        return CustomUtils.isBitSetForEmv(bytes, 5, 6);
-    }
-
-    private boolean isCodeTable5() {
-        return CustomUtils.isBitSetForEmv(bytes, 5, 5);
-    }
-
-    private boolean isCodeTable4() {
-        return CustomUtils.isBitSetForEmv(bytes, 5, 4);
-    }
-
-    private boolean isCodeTable3() {
-        return CustomUtils.isBitSetForEmv(bytes, 5, 3);
-    }
-
-    private boolean isCodeTable2() {
-        return CustomUtils.isBitSetForEmv(bytes, 5, 2);
-    }
-
-    private boolean isCodeTable1() {
-        return CustomUtils.isBitSetForEmv(bytes, 5, 1);
+    /**
+     * @param byteIndex The 1-based byte index, 1 to 5.
+     * @return The section label for that byte followed by its value in hex.
+     */
+    private String byteHeader(int byteIndex) {
+        return "Byte " + byteIndex + ": " + CustomUtils.byteToHex(bytes[byteIndex - 1]);
     }
 
     @Override
@@ -170,7 +148,7 @@
 
         // Each section prints the raw byte first, so the hex value can be checked against the
         // flags printed after it.
-        string.append("Byte 1: " + CustomUtils.byteToHex(bytes[0]));
+        string.append(byteHeader(1));
         string.append("\nisCash: " + isCash());
         string.append("\nisGoods: " + isGoods());
         string.append("\nisServices: " + isServices());
@@ -180,32 +158,28 @@
         string.append("\nisPayment: " + isPayment());
         string.append("\nisAdministrative: " + isAdministrative());
 
-        string.append("\n\nByte 2: " + CustomUtils.byteToHex(bytes[1]));
+        string.append("\n\n" + byteHeader(2));
         string.append("\nisCashDeposit: " + isCashDeposit());
 
-        string.append("\n\nByte 3: " + CustomUtils.byteToHex(bytes[2]));
+        string.append("\n\n" + byteHeader(3));
         string.append("\nisNumericKeys: " + isNumericKeys());
         string.append("\nisAlphabeticalSpecialCharactersKeys: " + isAlphabeticalSpecialCharactersKeys());
         string.append("\nisCommandkeys: " + isCommandKeys());
         string.append("\nisFunctionkeys: " + isFunctionKeys());
 
-        string.append("\n\nByte 4: " + CustomUtils.byteToHex(bytes[3]));
+        string.append("\n\n" + byteHeader(4));
         string.append("\nisPrintAttendant: " + isPrintAttendant());
         string.append("\nisPrintCardholder: " + isPrintCardholder());
         string.append("\nisDisplayAttendant: " + isDisplayAttendant());
         string.append("\nisDisplayCardholder: " + isDisplayCardholder());
-        string.append("\nisCodeTable10: " + isCodeTable10());
-        string.append("\nisCodeTable9: " + isCodeTable9());
+        for (int table = 10; table >= 9; table--) {
+            string.append("\nisCodeTable" + table + ": " + isCodeTable(table));
+        }
 
-        string.append("\n\nByte 5: " + CustomUtils.byteToHex(bytes[4]));
-        string.append("\nisCodeTable8: " + isCodeTable8());
-        string.append("\nisCodeTable7: " + isCodeTable7());
-        string.append("\nisCodeTable6: " + isCodeTable6());
-        string.append("\nisCodeTable5: " + isCodeTable5());
-        string.append("\nisCodeTable4: " + isCodeTable4());
-        string.append("\nisCodeTable3: " + isCodeTable3());
-        string.append("\nisCodeTable2: " + isCodeTable2());
-        string.append("\nisCodeTable1: " + isCodeTable1());
+        string.append("\n\n" + byteHeader(5));
+        for (int table = 8; table >= 1; table--) {
+            string.append("\nisCodeTable" + table + ": " + isCodeTable(table));
+        }
 
         return string.toString();
     }
